When a check in RulesTest fails, the report often says too little. The search-text and placeholder-image checks fail with no message at all. The value comparisons print two bare values without saying what they describe. A missing style span or an empty npi list ends the test with a collection exception instead of a failed check. A failed distance check also leaves the device point set in DistanceHelper for whatever runs next. Every failure should say which rule broke, and the shared point should always be reset. All existing checks and expected values must stay.

The assertions in this class check the right things, but most of them report badly. I want the failure text alone to tell a maintainer which rule broke, because a build log is often the first thing read and sometimes the only thing. The expected values are not in question, so every one of them stays as it is.

The search-text test shows the problem most plainly. It makes five calls to `Validation.validationAlphaNumeric` inside bare `assertTrue` and `assertFalse`, and JUnit raises an `AssertionError` with no message when one of these fails. If the validator started to accept an apostrophe, the `"o'brien"` check would fail with nothing but a line number. With a message, the same failure reads "an apostrophe should fail". I considered looping over lists of accepted and rejected inputs, but the explicit calls let each message state its own rule, and null and the empty string deserve their own wording.

In the formatting test, the call to `single()` on the span array is a check in disguise. If `boldText` returned "Cardiology" with no `StyleSpan`, `single()` would throw a `NoSuchElementException` about an empty array. With two spans it would throw an `IllegalArgumentException` instead. Neither mentions bold text. I therefore compare the number of spans with 1 first, so the no-span case becomes a failed check that reads `style spans in "Cardiology" expected:<1> but was:<0>`. The later `single()` call then only takes the one element that is known to be there.

I keep the start, end and style of the span together in one list comparison rather than splitting them into three assertions. A single comparison shows all three actual values at once, whereas three separate ones would stop at the first mismatch. Its weakness is that a result such as `[0, 10, 1]` against `[0, 4, 1]` does not say what the positions mean. A message that names start, end and style in that order fixes this without giving up the combined view. The two string comparisons that follow get a short label each.

The placeholder test polls until a drawable appears or the deadline passes, and then asserts that `image.drawable != null`. On a timeout that assertion is silent, although a timeout is the one way this check can fail. The new message gives the size of the view and the time waited, so it reads "no drawable in the 100x100 view after 5000 ms". The size belongs there because the load depends on the view having been laid out, so a 0x0 in that text would point straight at the layout.

For the time in that message I name the limit `timeoutMillis` and use it both for the deadline and for the text, so the two cannot drift apart. It is a `Long`, which suits the sum with `System.currentTimeMillis()`. The wait itself does not change: the loop condition, the looper idling and the 20 ms sleep are the same, and the comment about 5 seconds stays true. A longer timeout would hide a slow load rather than explain it, so I leave the limit alone.

The distance test has a real cleanup fault as well as terse messages. It sets `DistanceHelper.currentLatLng` to 41.2441, -95.9836, makes two comparisons and only then calls `resetCurrentLatLng()`. If the second comparison returned "69.00 mi" instead of "69.01 mi", the assertion would throw and the reset would never run. The helper would keep the Nebraska point, and a later test in the same process that relies on the default point could probably fail for a reason that has nothing to do with its own code. Putting the comparisons in a `try` block and the reset in `finally` closes that gap, whether a comparison fails or `getDistance` itself throws.

An `@After` method would also guarantee the reset, but it would run after every test in the class, including those that never touch the helper. A `finally` next to the assignment keeps the setup and its undoing in one place. The assignment stays just before the `try`, since there is nothing to undo until it has succeeded. I also label the two distances, one as the device's own point and the other as one degree north, because "0.00 mi" and "69.01 mi" say little without the points they belong to.

The missing-fields test covers four unrelated results in one method: a zip code, a doctor's speciality, a count of location cards and an address. A failure that reads `expected:<0> but was:<1>` could belong to none of them or any of them at first glance. Each comparison gets a message naming both the result and the missing input behind it, such as "cards for a location with only id, title and phone". Splitting the method into four tests is tempting, but the later cards may depend on the context that is assigned to `DistanceHelper` just before the zip check, and that would have to be checked first. Messages give most of the benefit without that risk.

The npi test has the same hidden check as the span test. It reads `npi[0].value` directly, so a lookup parsed into an empty list would end in an index exception. I take the parsed `npi` into a local, compare its size with 1 and then compare the value. The two value comparisons use the same expected number, 2900000001, so their messages also have to say whether the search card or the lookup entry is wrong. If the field became an `Int`, Gson would still throw while parsing, and its own exception already explains that case well.

In all of these calls the message is the first argument, and the expected value still comes before the actual one. That order matters most in the distance and formatting comparisons, where all the arguments are strings and a swapped pair would still compile while the report misled the reader. The labels are therefore worded as descriptions of the actual result, so they read naturally in front of JUnit's "expected" text.

No production code has to change for this, and a passing run behaves as before apart from the two added size checks. Both of those state what the present code already requires or assumes: `single()` accepts exactly one span, and the lookup JSON holds exactly one npi entry. The way to confirm the result is to alter an expected value locally for a moment, for example the "69.01 mi" string, and see that the failure names the distance and that the point is still reset.

@@ -43,11 +43,11 @@
     fun searchTextIsLettersDigitsAndSpaces() {
         // Letters, digits and spaces pass, and so does the empty string; "!" or an apostrophe
         // fails, and null returns false instead of throwing.
-        assertTrue(Validation.validationAlphaNumeric("Dr Smith 2"))
-        assertTrue(Validation.validationAlphaNumeric(""))
-        assertFalse(Validation.validationAlphaNumeric("smith!"))
-        assertFalse(Validation.validationAlphaNumeric("o'brien"))
-        assertFalse(Validation.validationAlphaNumeric(null))
+        assertTrue("letters, digits and spaces should pass", Validation.validationAlphaNumeric("Dr Smith 2"))
+        assertTrue("the empty string should pass", Validation.validationAlphaNumeric(""))
+        assertFalse("an exclamation mark should fail", Validation.validationAlphaNumeric("smith!"))
+        assertFalse("an apostrophe should fail", Validation.validationAlphaNumeric("o'brien"))
+        assertFalse("null should fail", Validation.validationAlphaNumeric(null))
     }
 
     @Test
@@ -55,13 +55,28 @@
         // The bold span covers characters 0 to 4 of "Cardiology" although the query is "CARD", so
         // the match ignores case.
         val bold = TextHandling.boldText("Cardiology", "CARD") as Spanned
-        val span = bold.getSpans(0, bold.length, StyleSpan::class.java).single()
-        assertEquals(listOf(0, 4, Typeface.BOLD), listOf(bold.getSpanStart(span), bold.getSpanEnd(span), span.style))
+        val spans = bold.getSpans(0, bold.length, StyleSpan::class.java)
+        // Checked before single(), which would otherwise throw without naming the text.
+        assertEquals("style spans in \"$bold\"", 1, spans.size)
+        val span = spans.single()
+        assertEquals(
+            "start, end and style of the span in \"$bold\"",
+            listOf(0, 4, Typeface.BOLD),
+            listOf(bold.getSpanStart(span), bold.getSpanEnd(span), span.style)
+        )
         // Every character after the first is lowercased, including the rest of the first word.
-        assertEquals("Family medicine", TextHandling.firstCharacterCapital("fAMILY MEDICINE"))
+        assertEquals(
+            "only the first character should be a capital",
+            "Family medicine",
+            TextHandling.firstCharacterCapital("fAMILY MEDICINE")
+        )
         // The input holds literal backslash-n pairs, not newline characters; the two pairs
         // together become one space.
-        assertEquals("Park here. Enter", TextHandling.newLineReplaceWithSpace("Park here.\\n\\nEnter"))
+        assertEquals(
+            "two literal backslash-n pairs should become one space",
+            "Park here. Enter",
+            TextHandling.newLineReplaceWithSpace("Park here.\\n\\nEnter")
+        )
     }
 
     @Test
@@ -72,21 +87,29 @@
         PlaceImageHolder.getLocationImage(context, "https://www.health-system.example/locations_placeholder_1020_9.jpg", image)
         // The load completes asynchronously, so the test idles the main looper every 20 ms for up
         // to 5 seconds, until a drawable appears.
-        val end = System.currentTimeMillis() + 5000
+        val timeoutMillis = 5000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (image.drawable == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(image.drawable != null)
+        assertTrue(
+            "no drawable in the ${image.width}x${image.height} view after $timeoutMillis ms",
+            image.drawable != null
+        )
     }
 
     @Test
     fun distancesAreInMilesFromTheDevice() {
         DistanceHelper.currentLatLng = LatLng(41.2441, -95.9836)
-        assertEquals("0.00 mi", DistanceHelper.getDistance(LatLng(41.2441, -95.9836)))
-        // One degree of latitude due north is expected to read 69.01 mi, with two decimals.
-        assertEquals("69.01 mi", DistanceHelper.getDistance(LatLng(42.2441, -95.9836)))
-        DistanceHelper.resetCurrentLatLng()
+        try {
+            assertEquals("distance to the device's own point", "0.00 mi", DistanceHelper.getDistance(LatLng(41.2441, -95.9836)))
+            // One degree of latitude due north is expected to read 69.01 mi, with two decimals.
+            assertEquals("distance to one degree north", "69.01 mi", DistanceHelper.getDistance(LatLng(42.2441, -95.9836)))
+        } finally {
+            // The point is shared, so it is reset even when a check above fails.
+            DistanceHelper.resetCurrentLatLng()
+        }
     }
 
     @Test
@@ -98,20 +121,28 @@
         // leaves it at 0,0.
         DistanceHelper.context = app
         DistanceHelper.resetCurrentLatLng()
-        assertEquals(0, DistanceHelper.getCurrentZipCode())
+        assertEquals("zip code for the 0,0 point", 0, DistanceHelper.getCurrentZipCode())
 
         val doctor = Gson().fromJson("{\"first_name\":\"Ava\",\"specialties\":[]}", FindADoctorSearchResponse.Doctor::class.java)
         // An empty specialties list yields a null speciality, not an exception.
-        assertEquals(null, FindDoctorBasicDetailCard(doctor, app, null).speciality)
+        assertEquals(
+            "speciality of a doctor with an empty specialties list",
+            null,
+            FindDoctorBasicDetailCard(doctor, app, null).speciality
+        )
 
         val location = Gson().fromJson("{\"nid\":[{\"value\":1}],\"title\":[{\"value\":\"Clinic\"}],\"field_phone_numbers\":[{\"phone\":\"402-555-0100\"}]}",
             FindALocationSearchResponseElement::class.java)
         // A location that has only an id, a title and phone numbers still produces one card.
-        assertEquals(1, LocationCardList(arrayOf(location), app, Robolectric.buildActivity(Activity::class.java).get()).location.size)
+        assertEquals(
+            "cards for a location with only id, title and phone",
+            1,
+            LocationCardList(arrayOf(location), app, Robolectric.buildActivity(Activity::class.java).get()).location.size
+        )
 
         val detail = Gson().fromJson("{\"field_directions\":[{\"value\":\"Park in the visitor lot.\"}]}", FindALocationLookupResponse::class.java)
         // A lookup with directions but no address fields gives an empty address string.
-        assertEquals("", LocationDetailDirectionCard(detail, app).address)
+        assertEquals("address of a lookup without address fields", "", LocationDetailDirectionCard(detail, app).address)
     }
 
     @Test
@@ -119,7 +150,13 @@
         // 2900000001 is above Int's maximum, 2147483647, so the npi must parse as a Long, both in
         // the search card and in the lookup's nested value.
         val doctor = Gson().fromJson("{\"npi\":2900000001}", FindADoctorSearchResponse.Doctor::class.java)
-        assertEquals(2900000001L, FindDoctorRatingDetailCard(doctor, RuntimeEnvironment.getApplication()).npi)
-        assertEquals(2900000001L, Gson().fromJson("{\"npi\":[{\"value\":2900000001}]}", FindADoctorLookupResponse::class.java).npi[0].value)
+        assertEquals(
+            "npi on the card of a search result",
+            2900000001L,
+            FindDoctorRatingDetailCard(doctor, RuntimeEnvironment.getApplication()).npi
+        )
+        val lookupNpi = Gson().fromJson("{\"npi\":[{\"value\":2900000001}]}", FindADoctorLookupResponse::class.java).npi
+        assertEquals("npi entries in the lookup", 1, lookupNpi.size)
+        assertEquals("value of the npi entry in the lookup", 2900000001L, lookupNpi[0].value)
     }
 }
